The activity stack can only be cleared all at once. When a screen such as the main screen or the start screen wants to drop every other page, calling reset also finishes that screen if it is on the stack, and it forgets the screen entirely. After that, isActive no longer reports the screen that is still showing. Callers need a way to close every other registered activity while keeping one chosen activity open and still tracked. The existing full reset must keep working exactly as it does now.

Today reset finishes every non-null activity on the static stack in push order, then calls activities.clear(). There is no way to leave one activity alive. Callers that want a clean back stack under themselves, such as a main or start screen after login, have two poor options. They can call reset, which also finishes the caller if ParentActivity registered it. Or they can walk getActivities themselves and copy the finish loop. In the first case the screen closes. In the second, the bookkeeping drifts out of this class.

There is a quieter cost too. Even when a caller accepts reset and then keeps going somehow, the cleared stack no longer holds the current screen. So isActive with that screen's local class name returns false, although the screen is plainly showing. Code that guards event handling with isActive, as the order and navigation screens do, would then ignore events meant for the surviving screen.

I want a variant of reset that takes the activity to keep. It finishes every other non-null entry in the same push order and leaves only the kept one on the stack. The simplest way to keep both behaviours identical is to move the loop into the new method and have reset delegate to it with null as the activity to keep. No real entry equals null, and null entries were already skipped, so every non-null activity is finished exactly as before. The stack still ends up empty, because a null keep is never pushed back. Every existing reset call site therefore gets what it gets today.

I do not want a keep-by-name variant built on the substring match that isActive uses. "Login" matches both "ui.LoginActivity" and "LoginHelperActivity", so a name-based keep could spare more screens than intended. Identity is what the caller actually has, since it is normally `this`. The comparison uses `!=` on references rather than equals. Activities do not override equals, and identity is what the stack's remove already relies on.

For the stack afterwards, I clear it and push the kept activity back only if it was on the stack to begin with. If a caller passes an activity that was never registered, it is not silently added. Registration stays with register and the ParentActivity lifecycle, and a later unregister in onDestroy will not hit a stray entry. If the kept activity was registered twice, it comes back once. That is harmless, and arguably better, because unregister removes only one occurrence. The null guard on activities and the size captured before the loop stay as they are. finish() is asynchronous, so the onDestroy-driven unregister calls do not mutate the stack during the loop.

Here is an example. Suppose the stack holds [StartActivity, AccountActivity, MainActivity] and MainActivity calls the new method with itself. StartActivity and AccountActivity receive finish(), and the stack becomes [MainActivity]. isActive("MainActivity") then returns true. Under the present code the only option is reset, which finishes all three and leaves the stack empty, so the same isActive call returns false. With reset() itself, both before and after the change, all three are finished and the stack is empty.

The class header comment lists what callers can do, so it gains a mention of finishing all but one activity. The comment at the end of the loop, which says every reference is dropped, has to become accurate for the kept case. Nothing else in the file changes. isAppInBackground, finishActivity, register, unregister and isActive are untouched.

A test should pin down several things. With a null keep, all entries are finished and the stack is empty. With a registered keep, every other entry is finished, the kept one is not, and it is the sole stack element. With an unregistered keep, every entry is finished and the stack ends empty rather than containing the outsider. With a keep registered twice, it appears exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of activities that callers must push themselves. Callers can finish one
- * activity, finish all of them, or test whether any pushed activity's local class name contains a
- * string. Separately, it reports whether the app's own process is not at foreground importance.
+ * activity, finish all of them, finish all but one chosen activity, or test whether any pushed
+ * activity's local class name contains a string. Separately, it reports whether the app's own
+ * process is not at foreground importance.
  */
 package app.util;
 
@@ -65,20 +66,33 @@
 	}
 
 	public static void reset() {
+		resetExcept(null);
+	}
+
+	/**
+	 * 关闭除指定页面外的所有页面
+	 *
+	 * @param keep
+	 *            保留的页面，为null时等同于reset()；未入栈的页面不会被加入栈中
+	 */
+	public static void resetExcept(Activity keep) {
 		if(activities == null){
 			return;
 		}
 		int size = activities.size();
 		for (int i = 0; i < size; i++) {
-			if (null != activities.get(i)) {
-				if (activities.get(i) != null) {
-					activities.get(i).finish();
-				}
-
+			Activity a = activities.get(i);
+			if (a != null && a != keep) {
+				a.finish();
 			}
 		}
-		// Activities are finished in push order, then every reference is dropped.
+		// Activities are finished in push order, then every reference except keep is dropped.
+		// keep is pushed back once, and only if it was on the stack before.
+		boolean kept = keep != null && activities.contains(keep);
 		activities.clear();
+		if (kept) {
+			activities.push(keep);
+		}
 	}
 
 	/**
